The login dialog accepts anything typed into the host, port and user fields and only finds out about problems after trying to connect. A port like "81a2" or "70000" is sent off under the busy cursor and comes back as a raw exception message. A user or host containing '@' or ':' can even log in and then be saved to the history in a form that no longer splits back into user, host and port. The next time the dialog opens, its fields are filled wrongly.

The dialog should check these fields as they are edited. While they are unusable, it should name the problem and keep Login disabled. Login errors should stay visible as they are today.

The dialog keeps a history of strings of the form user@host:port. Every place that reads it splits an entry with the pattern "[@:]" and takes index 0 as user, 1 as host and 2 as port. That holds in the code that prefills the fields in createDialogArea and in the selection listener that restores the port. The only thing that writes a new entry is check_connection after a successful WPServer.login. It builds the string from the raw texts of the user field, the ip combo and the port field. Nothing before that point looks at what was typed.

That gap has two visible effects. The first concerns the port. check_connection calls Integer.parseInt(port.getText()), and a comment there already says that a non-numeric port throws and ends up in the same catch as a failed login. So typing "81a2" and pressing Login runs the busy indicator and logs a stack trace. The error area then shows the trimmed exception text, something like For input string: "81a2", instead of saying what is wrong with the field. Worse, parseInt happily accepts "-1" or "70000". Those values are handed to WPServer.login as ports, and whatever that call does with an out-of-range port is the only feedback the user gets.

The second effect is quieter and more damaging. Suppose the user is "ad:min", the host is 10.0.0.5 and the port is 8182, and the server accepts the login. Then "ad:min@10.0.0.5:8182" is moved to the front of the history and saved. On the next start, split("[@:]") yields ["ad", "min", "10.0.0.5", "8182"]. The combo shows "min" as the host, the port field shows "10.0.0.5" and the user field shows "ad". The stored entry no longer matches the format the reading code relies on. I do not want to change that stored format, because existing saved settings rest on it. So the input has to be kept within what the format can carry: neither the host nor the user may contain '@' or ':'.

I want the problem to be visible while the user types, not only when Login is pressed. The dialog is a TitleAreaDialog, so setErrorMessage is the natural place to say what is wrong, and the OK button can be disabled while the input is unusable. The alternative the code suggests is to extend the catch in check_connection, mapping NumberFormatException to a friendlier text through connection_errors or a special case. That would still run the busy cursor and attempt nothing useful. It would not stop out-of-range ports, and it would not stop the separator characters, because those logins can succeed. A check before any connection is the right layer.

The checks are these. The host must not be empty or only whitespace, and must contain neither separator. The port must be one to five decimal digits, with nothing else. I match the raw field text rather than a trimmed one, because check_connection parses the untrimmed text and " 8182" would still throw there. Its value must lie between 1 and 65535, and I name those bounds in two constants so the message and the check cannot drift apart. The user must contain neither separator. I deliberately do not require a non-empty user. Nothing in the dialog demands one today, and whether the server accepts it is the server's business. The password is not checked at all.

The checks live in one method that returns a description of the first problem, or null. A second method applies the result. It sets or clears the error message and enables or disables the Login button. Keeping them apart lets okPressed ask the same question without side effects first.

The awkward part is sharing the error area with login failures. check_connection reports a failed login through setErrorMessage and leaves the dialog open. If every keystroke in a valid state called setErrorMessage(null), editing the port after a failed login would wipe that message, and so would picking another host. To avoid that, I keep a boolean that records whether the message currently shown was set by the validation. When the input becomes valid again, only such a message is cleared. A login error therefore stays up until the next login attempt replaces it or an input problem covers it. Once that input problem is fixed, the area is cleared rather than showing the old login error again. That seems acceptable, because the fields it referred to have changed.

For wiring, I add one ModifyListener to the ip combo, the port field and the user field. I attach it at the end of createDialogArea, after all the setText calls that prefill the fields, so building the dialog does not trigger it. Buttons are created after the dialog area, so the first check has to run explicitly in create(), right after the OK button is renamed to "Login". A prefilled history entry is then judged as soon as the dialog appears. Selecting a host in the combo changes its text and, through the existing selection listener, the port text, so both changes pass through the listener. For safety the apply method still tolerates a missing OK button.

Pressing Enter in a text field activates the default button only while it is enabled. Even so, okPressed should not rely on that. It first asks for a problem, and if there is one it re-applies the check and returns without starting the busy indicator or calling check_connection. The existing flow stays exactly as it is: check_connection under BusyIndicator, super.okPressed only on success. The comment in check_connection about a non-numeric port becomes false, because parseInt can no longer see anything but one to five digits. I update that comment, and also the class comment that describes what okPressed does.

To show the difference with values: port "81a2" today means a connection attempt, a stack trace and the text For input string: "81a2" in the error area. With the change, Login is greyed out as soon as the '8' after "81" is replaced, and the area reads "The port must be a number between 1 and 65535." Port "70000" is refused the same way instead of reaching WPServer.login. User "ad:min" now shows "The user must not contain '@' or ':'." and nothing malformed can reach the history. The default entry "user@127.0.0.1:8182", or any well-formed saved entry, produces no message, and Login is enabled as before.

The DEL handler that removes a host from the combo is unaffected. If removing the selected item changes the combo text on some platform, the modify listener simply re-checks. An emptied host then disables Login, which is what the user would want.

A test should pin down the checks one by one. An empty or blank host is refused, and so are a host or user containing '@' or ':'. Ports "", "0", "65536", "-1", "+8182", " 8182" and "81a2" are refused, while "1", "8182" and "65535" are accepted. Another case is the interplay with login errors. After a failed login, editing a field into a valid state must leave the login message in place. Producing and then fixing an input problem must leave the area empty and Login enabled. Finally, okPressed with invalid input must not attempt a login.

@@ -2,7 +2,9 @@
  * Shows a JFace login dialog that collects host, port, user and password, and keeps a history of
  * user@host:port strings in the plugin's dialog settings. The constructor loads that history.
  * createDialogArea fills the fields from its first entry and offers every stored host in a
- * drop-down. okPressed runs check_connection under a busy cursor. Only a successful WPServer.login
+ * drop-down. Host, port and user are checked as they change; while they cannot be used, the
+ * problem is shown as the error message and the Login button is disabled. okPressed refuses such
+ * input and otherwise runs check_connection under a busy cursor. Only a successful WPServer.login
  * moves the entry to the front of the history, saves it and closes the dialog; on failure the
  * error is shown and the dialog stays open. Deleting a host from the drop-down also rewrites the
  * saved history.
@@ -29,6 +31,8 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -37,6 +41,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -67,6 +72,18 @@
 	 */
 	private final Map<String, String> connection_errors = new HashMap<String, String>();
 	
+	/**
+	 * Bounds of the port accepted before a login is attempted.
+	 */
+	private static final int	MIN_PORT						= 1;
+	private static final int	MAX_PORT						= 65535;
+	
+	/**
+	 * True while the shown error message was set by the input check rather than by a failed
+	 * login, so only such a message is cleared once the input becomes valid again.
+	 */
+	private boolean				input_error						= false;
+	
 	@Override
 	public boolean close()
 	{
@@ -136,6 +153,9 @@
 		
 		getButton(IDialogConstants.OK_ID).setText("Login");
 		
+		// The buttons exist only now, so the prefilled fields are checked here once.
+		validate_input();
+		
 		// Centres the shell on the first monitor: a 1920x1080 screen and a 400x300 shell give the
 		// location 760, 390.
 		final Rectangle screenSize = PlatformUI.createDisplay().getMonitors()[0].getBounds();
@@ -290,14 +310,97 @@
 				}
 			});
 		
+		// Every change to host, port or user is checked at once, so the Login button is only
+		// enabled for input that can be parsed and stored in the history. The listener is added
+		// after the fields are prefilled.
+		final ModifyListener validator = new ModifyListener()
+			{
+				@Override
+				public void modifyText(ModifyEvent e)
+				{
+					validate_input();
+				}
+			};
+		
+		ip.addModifyListener(validator);
+		port.addModifyListener(validator);
+		user.addModifyListener(validator);
+		
 		return wrapper;
+	}
+	
+	private static boolean has_separator(final String text)
+	{
+		return text.contains("@") || text.contains(":");
+	}
+	
+	/**
+	 * Checks host, port and user before a login is attempted. Returns the text describing the
+	 * first problem found, or null when the input can be used.
+	 */
+	private String input_problem()
+	{
+		final String host = ip.getText();
+		
+		if (host.trim().isEmpty()) {
+			return "Please enter the IP of the server.";
+		}
+		
+		// The history stores user@host:port and is split at '@' and ':', so neither may appear in
+		// the host or the user.
+		if (has_separator(host)) {
+			return "The IP must not contain '@' or ':'.";
+		}
+		
+		final String port_text = port.getText();
+		
+		if (!port_text.matches("[0-9]{1,5}")) {
+			return "The port must be a number between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+		
+		final int port_number = Integer.parseInt(port_text);
+		
+		if ((port_number < MIN_PORT) || (port_number > MAX_PORT)) {
+			return "The port must be a number between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+		
+		if (has_separator(user.getText())) {
+			return "The user must not contain '@' or ':'.";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Shows the current input problem, if any, and enables the Login button only without one.
+	 */
+	private void validate_input()
+	{
+		final String problem = input_problem();
+		
+		if (problem != null) {
+			setErrorMessage(problem);
+			input_error = true;
+		}
+		else if (input_error) {
+			// Only a message set here is cleared, so a failed login stays visible.
+			setErrorMessage(null);
+			input_error = false;
+		}
+		
+		final Button ok = getButton(IDialogConstants.OK_ID);
+		
+		if (ok != null) {
+			ok.setEnabled(problem == null);
+		}
 	}
 	
 	private boolean check_connection()
 	{
 		try
 		{
-			// A non-numeric port throws here and ends up in the same catch as a failed login.
+			// The port has already been checked to be a number in range, so only a failed login
+			// ends up in the catch.
 			WPServer.login(ip.getText(), Integer.parseInt(port.getText()), user.getText(), password.getText());
 			
 			final String entry = user.getText() + "@" + ip.getText() + ":" + port.getText();
@@ -347,6 +450,12 @@
 	@Override
 	protected void okPressed()
 	{
+		// Input that cannot be parsed or stored is refused before any connection is tried.
+		if (input_problem() != null) {
+			validate_input();
+			return;
+		}
+		
 		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable()
 			{
 				@Override
